The SMS-code login has two gaps around the wait between code requests. If the user edits the account while the 60-second countdown runs, the account watcher re-enables the code button even though the label still shows the seconds left. Leaving the screen or rotating it drops the wait entirely, and rotation also snaps the screen back to password mode. The wait should hold for its full length across reopening and recreation, and the button should stay locked while it runs. A recreated screen should keep the sign-in mode the user picked.

Today the code button has two owners that do not know about each other. MyCount disables ib_getcode in its constructor, updates the label every second and re-enables it in onFinish. The account TextWatcher in initView separately enables the button whenever the name has at least 11 characters and grays it otherwise. Nothing tells the watcher that a countdown is running. So with a countdown at 45 seconds, deleting the last digit and typing it again runs the watcher twice. The second run makes the button blue and enabled while the label still reads "45秒后重新获取", and a tap starts a new captcha and a new request.

The second gap is persistence. getcode writes recordtime = getsystemtime(), but nothing ever reads recordtime. The countdown lives only in the MyCount instance, which onDestroy cancels. Suppose a code is requested, the user goes back to the main page twenty seconds later and opens login again. The new screen gets a fresh ib_getcode that the watcher enables as soon as the pre-filled 11-character account is set. The label says "获取验证码", and forty seconds of the wait are simply gone. A rotation does the same, and because initView forces loginModel = 1, the user in SMS mode also lands back in password mode with the code block hidden.

The first fix is a flag, isCounting. The MyCount constructor sets it, because that is already where the button gets locked, and onFinish clears it. The account watcher only touches the button when no countdown is running. When a countdown ends, onFinish sets the label back and applies the same 11-character rule the watcher uses. It keeps its own #77C1FE color for the enabled state and uses btn_bg_gray with the button disabled for a short account. Before, onFinish enabled the button unconditionally, which would leave it usable for a ten-digit account after the user shortened it during the wait. The retry paths, onFailure for TEN and the Status false branch, still call count.cancel() and count.onFinish(), so they now get the same rule. Their comments need to say that the button is enabled only for a long enough account and that the stored time is dropped.

For persistence I considered onSaveInstanceState alone. It would cover rotation but not leaving and reopening the screen, and that second case is the one that actually lets the user skip the wait. So the request time goes into preferences. initData clears "UserInfo" on every creation, so that file is no place for it. "Setting" and "user_account" have their own meanings, and "Setting" is cleared by the clean link and by environment switching. A dedicated file, SmsCode, with one key, request_time, is easiest to reason about. Emptying it is just Preferences.clear on that file, which the class already uses, so I do not need a remove call I have not seen. I store the time as a string via putString and String.valueOf, because the file only ever uses putString, putInt and putBoolean, and I should not assume a long variant exists.

getcode writes the stored time right after setting recordtime, so the existing field finally has a use. The 1000*60 literal becomes CODE_INTERVAL, because the resume logic has to compare against the same length. The new resumeCountdown reads the stored value with a null default and returns when there is none. It clears the file when the value does not parse, when the elapsed time is negative (the clock moved back) or when the elapsed time has already reached CODE_INTERVAL. Otherwise it sets recordtime, applies the same #BBE0FD color getcode uses and starts a MyCount for CODE_INTERVAL minus the elapsed time. The MyCount constructor already disables the button and now sets isCounting as well.

The order in initData matters. name.setText fires the watcher, which may enable the button for a saved 11-character account. resumeCountdown therefore runs last, after the listeners are attached, so the countdown's lock is what remains. When Android restores the EditText contents after onCreate on recreation, the watcher fires again, but isCounting is already set and the button stays locked.

onFinish clears the SmsCode file, so a countdown that runs out, or is reset after a failed or rejected request, leaves nothing behind. onDestroy only cancels the timer, and cancel does not call onFinish, so the stored time survives. That is exactly what lets a reopened screen resume. The onDestroy comment should say so rather than suggest the wait is over.

For the mode, the two onClick cases duplicate the same nine lines with the roles swapped. Restoring the mode needs the same restyling. Instead of copying those lines a third time, I move them into switchLoginModel(int), which carries the JELLY_BEAN target the setBackground calls need. The cases shrink to one call each, and the comment that described them moves onto the method. onSaveInstanceState stores loginModel under a key. onCreate, after initView and initData, calls switchLoginModel with the saved value when there is a bundle. Only a recreation restores the mode. A fresh launch still opens in password mode, as initView intends. Any saved value other than 2 falls to password mode, matching the initial state.

I looked at keeping the cooldown per account, since the server probably rate-limits per phone number. That would mean storing the account too and restarting or dropping the countdown as the account text changes, which gets tangled with the watcher. One device-wide wait of CODE_INTERVAL is simpler. At worst it makes the user wait out the rest of the minute after switching numbers, which today they can avoid within one screen by editing the account.

cleanData does not clear SmsCode. It ends in AppExit, and a leftover time expires on its own within the minute, being cleared the next time resumeCountdown sees it. initApp and the environment dialogs are untouched. Nothing changes in the request URLs, the form fields, the tags or the preference files the server flow relies on. Callers that start this activity with or without ISFORGET behave as before, and ResetGesturePasswordActivity still finishes it by class.

Take an example with an 11-digit account. A code is requested, and twenty seconds later the user backs out and reopens login. Today the button is blue, enabled and labelled "获取验证码". With the change, resumeCountdown finds an elapsed time of about 20000 ms and starts a 40000 ms countdown. The label shows about forty seconds and counts down, and the button stays disabled until onFinish, which then enables it in #77C1FE.

Take the edit example at 45 seconds. Today, retyping the eleventh digit enables the button mid-countdown. With the change, the watcher skips the button while isCounting is true, so it stays disabled and keeps its color. If the user leaves only ten digits and the countdown ends, onFinish grays and disables the button instead of enabling it.

A test should pin down several things. Typing during a countdown never enables ib_getcode. Reopening within the interval resumes with the remaining time, and reopening after it shows a normal button and an empty SmsCode file. A stored time in the future is discarded. A TEN failure both unlocks the button for a long account and clears the stored time. Recreating the activity in SMS mode keeps the code block visible and isCanLogin checking inputCode.

@@ -125,6 +125,11 @@
      * all branch on it.
      */
     private int loginModel = 1;
+    /**
+     * Key under which onSaveInstanceState keeps loginModel, so a recreated screen reopens in the
+     * same mode.
+     */
+    private static final String STATE_LOGIN_MODEL = "LoginActivity.loginModel";
     private EditText inputCode;
     private IButton ib_getcode;
     /**
@@ -151,6 +156,11 @@
         // views that initView looks up.
         initView();
         initData();
+        // A recreated screen returns to the mode the user had picked; a fresh launch keeps the
+        // password mode set by initView.
+        if (savedInstanceState != null) {
+            switchLoginModel(savedInstanceState.getInt(STATE_LOGIN_MODEL, 1));
+        }
     }
 
     
@@ -165,6 +175,12 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODEL, loginModel);
     }
 
 
@@ -207,6 +223,9 @@
         setOnFocusChangeListener();
         addTextChangeListener();
         setOnClickListener();
+        // Runs last, so a countdown still in progress locks the code button after the pre-filled
+        // account has passed through the watchers.
+        resumeCountdown();
     }
 
     /**
@@ -282,12 +301,16 @@
                 // Eleven characters is the threshold here and in isCanLogin (length > 10), so both
                 // buttons unlock at the same account length. For example, typing the 11th digit
                 // turns the button blue and enables it, and deleting back to 10 grays it again.
-                if (name.getText().length() >= 11) {
-                    ib_getcode.setButtonColor(ContextCompat.getColor(LoginActivity.this, R.color.get_code_blue));
-                    ib_getcode.setEnabled(true);
-                } else {
-                    ib_getcode.setButtonColor(ContextCompat.getColor(LoginActivity.this, R.color.btn_bg_gray));
-                    ib_getcode.setEnabled(false);
+                // While a countdown runs the code button is left alone; MyCount.onFinish applies
+                // the same threshold when the wait ends.
+                if (!isCounting) {
+                    if (name.getText().length() >= 11) {
+                        ib_getcode.setButtonColor(ContextCompat.getColor(LoginActivity.this, R.color.get_code_blue));
+                        ib_getcode.setEnabled(true);
+                    } else {
+                        ib_getcode.setButtonColor(ContextCompat.getColor(LoginActivity.this, R.color.btn_bg_gray));
+                        ib_getcode.setEnabled(false);
+                    }
                 }
                 // All three watchers call isCanLogin, so the login button follows whichever field
                 // changed.
@@ -367,32 +390,11 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onClick(View v) {
         switch (v.getId()) {
-            // Password mode shows the password block and the forgot-password link. It sets
-            // loginModel to 1 and rechecks the button, because the required second field differs
-            // between modes.
             case R.id.login_select_acc:
-                dynamicContent.setVisibility(View.GONE);
-                staticContent.setVisibility(View.VISIBLE);
-                accountBtn.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_bg_blue_conner_20));
-                codeBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.image_pick_title_btn_normal));
-                accountBtn.setTextColor(ContextCompat.getColor(this,R.color.white));
-                codeBtn.setTextColor(ContextCompat.getColor(this,R.color.black));
-                tv_regetpwd.setVisibility(View.VISIBLE);
-                loginModel = 1;
-                isCanLogin();
+                switchLoginModel(1);
                 break;
             case R.id.login_select_code:
-                // SMS mode shows the code block, hides the password block and the forgot-password
-                // link with INVISIBLE, sets loginModel to 2 and rechecks the button.
-                dynamicContent.setVisibility(View.VISIBLE);
-                staticContent.setVisibility(View.INVISIBLE);
-                codeBtn.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_bg_blue_conner_20));
-                accountBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.image_pick_title_btn_normal));
-                accountBtn.setTextColor(ContextCompat.getColor(this,R.color.black));
-                codeBtn.setTextColor(ContextCompat.getColor(this,R.color.white));
-                tv_regetpwd.setVisibility(View.INVISIBLE);
-                loginModel = 2;
-                isCanLogin();
+                switchLoginModel(2);
                 break;
             case R.id.ib_getcode:
                 // The SMS code is requested only after the captcha succeeds. On success the
@@ -556,6 +558,36 @@
         }
     }
 
+    /**
+     * Password mode (1) shows the password block and the forgot-password link. SMS mode (2) shows
+     * the code block and hides the password block and the forgot-password link with INVISIBLE.
+     * Any other value is treated as password mode. It sets loginModel and rechecks the button,
+     * because the required second field differs between modes.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void switchLoginModel(int model) {
+        if (model == 2) {
+            dynamicContent.setVisibility(View.VISIBLE);
+            staticContent.setVisibility(View.INVISIBLE);
+            codeBtn.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_bg_blue_conner_20));
+            accountBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.image_pick_title_btn_normal));
+            accountBtn.setTextColor(ContextCompat.getColor(this,R.color.black));
+            codeBtn.setTextColor(ContextCompat.getColor(this,R.color.white));
+            tv_regetpwd.setVisibility(View.INVISIBLE);
+            loginModel = 2;
+        } else {
+            dynamicContent.setVisibility(View.GONE);
+            staticContent.setVisibility(View.VISIBLE);
+            accountBtn.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_bg_blue_conner_20));
+            codeBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.image_pick_title_btn_normal));
+            accountBtn.setTextColor(ContextCompat.getColor(this,R.color.white));
+            codeBtn.setTextColor(ContextCompat.getColor(this,R.color.black));
+            tv_regetpwd.setVisibility(View.VISIBLE);
+            loginModel = 1;
+        }
+        isCanLogin();
+    }
+
     @Override
     public void onBackPressed() {
         // Sends the hardware back key down the same path as the toolbar back icon, so it opens the
@@ -664,7 +696,8 @@
         if (codeHttp != null) {
             codeHttp.cancelTag(TEN);
         }
-        // Stops the countdown so its ticks no longer update ib_getcode.
+        // Stops the countdown so its ticks no longer update ib_getcode. The stored request time
+        // is kept, so a reopened screen resumes the remaining wait.
         if (count != null) {
             count.cancel();
         }
@@ -680,7 +713,8 @@
             PromptManager.showToast(LoginActivity.this, R.string.fail_message);
             if (TEN.equals(tag)) {
                 // cancel stops the ticking, and calling onFinish directly restores the button
-                // label and enables it, so the user can retry without waiting out the 60 seconds.
+                // label, drops the stored request time and enables the button for an 11-character
+                // account, so the user can retry without waiting out the 60 seconds.
                 count.cancel();
                 count.onFinish();
             }
@@ -777,7 +811,8 @@
                 }
             }else if (TEN.equals(tag)) {
                 // The SMS-request reply is read as JSON. Only Status false is acted on: it shows
-                // the server Message and resets the countdown so another code can be requested.
+                // the server Message and resets the countdown, including the stored request time,
+                // so another code can be requested.
                 JsonObject jsonObject = new JsonParser().parse(t).getAsJsonObject();
                 boolean  resu=jsonObject.get("Status").getAsBoolean();
                 if (!resu){
@@ -818,17 +853,27 @@
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // Disabling in the constructor locks the button as soon as getcode creates the timer,
-            // even before start is called.
+            // Disabling in the constructor locks the button as soon as getcode or resumeCountdown
+            // creates the timer, even before start is called; isCounting keeps the account
+            // watcher from unlocking it while the timer runs.
+            isCounting = true;
             ib_getcode.setEnabled(false);
         }
 
         //在倒计时完成时被调用
         @Override
         public void onFinish() {
-            ib_getcode.setButtonColor(Color.parseColor("#77C1FE"));
+            isCounting = false;
+            Preferences.clear(LoginActivity.this, SMS_PREFS);
             ib_getcode.setText("获取验证码");
-            ib_getcode.setEnabled(true);
+            // Follows the account watcher's rule, so a shortened account stays locked.
+            if (name.getText().length() >= 11) {
+                ib_getcode.setButtonColor(Color.parseColor("#77C1FE"));
+                ib_getcode.setEnabled(true);
+            } else {
+                ib_getcode.setButtonColor(ContextCompat.getColor(LoginActivity.this, R.color.btn_bg_gray));
+                ib_getcode.setEnabled(false);
+            }
         }
 
         //在倒计时过程中被调用
@@ -841,19 +886,36 @@
 
     MyCount count;
     private OkHttpHelp codeHttp;
+    /**
+     * True from the moment a countdown is created until it finishes; while it is set the account
+     * watcher leaves ib_getcode alone.
+     */
+    private boolean isCounting = false;
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 1000 * 60;
+    /**
+     * Preference file and key holding the time of the last code request, so the wait survives
+     * leaving and reopening this screen.
+     */
+    private static final String SMS_PREFS = "SmsCode";
+    private static final String SMS_TIME = "request_time";
 
     /**
      * Cancels any running countdown so two timers never update the button, then starts a 60-second
-     * timer ticking each second. It then posts the SMS request with tag TEN and no body, appending
-     * the account text and the errmsg token to the GetSmsVerification URL.
+     * timer ticking each second and stores the request time. It then posts the SMS request with
+     * tag TEN and no body, appending the account text and the errmsg token to the
+     * GetSmsVerification URL.
      */
     void getcode() {
         recordtime = getsystemtime();
+        Preferences.putString(this, SMS_PREFS, SMS_TIME, String.valueOf(recordtime));
         ib_getcode.setButtonColor(Color.parseColor("#BBE0FD"));
         if (count != null) {
             count.cancel();
         }
-        count = new MyCount(1000*60, 1000);
+        count = new MyCount(CODE_INTERVAL, 1000);
         count.start();
         codeHttp = new OkHttpHelp(this);
         codeHttp.post(ConstantValues.uri.GetSmsVerification + name.getText() + "&validate=" + errmsg, null, TEN, okCallback);
@@ -869,6 +931,37 @@
         Calendar calendar = Calendar.getInstance();
         long time = calendar.getTime().getTime();
         return time;
+    }
+
+    /**
+     * Restarts the code countdown when the request time stored by getcode is less than
+     * CODE_INTERVAL old, so leaving and reopening the screen does not allow an early request. A
+     * stored time that cannot be read, lies in the future or has expired is dropped.
+     */
+    private void resumeCountdown() {
+        String stored = Preferences.getString(this, SMS_PREFS, SMS_TIME, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        long requested;
+        try {
+            requested = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            Preferences.clear(this, SMS_PREFS);
+            return;
+        }
+        long elapsed = getsystemtime() - requested;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            Preferences.clear(this, SMS_PREFS);
+            return;
+        }
+        recordtime = requested;
+        ib_getcode.setButtonColor(Color.parseColor("#BBE0FD"));
+        if (count != null) {
+            count.cancel();
+        }
+        count = new MyCount(CODE_INTERVAL - elapsed, 1000);
+        count.start();
     }
 
     @Override
